The about screen's setup code repeats itself. Each of the four header lines is filled by the same find-cast-set sequence. The donate image and the homepage text each build their own anonymous click listener that does the same thing: open a web address with a view intent. Only the address differs.

Adding another link or header line means copying one of these blocks again, and the copies can drift apart. Please collapse the repetition so that each line or link is declared once, in one line. What users see and what each tap does must stay exactly as it is today, including when the package lookup fails.

Right now onCreate does four jobs in a row. It fills the header text views, then sets up three click targets. The header part repeats the same shape four times: find a view by id, cast it to TextView, set a string. The donate and homepage parts are two near-identical anonymous View.OnClickListener classes. Each creates an Intent with ACTION_VIEW and a parsed Uri, then calls startActivity.

The only real difference between those two listeners is where the address comes from. The donate one uses a literal. The homepage one reads R.string.homepage from the captured final Resources. Separately, the donate view is held in an ImageView local and the homepage view in a TextView local. Neither local is used for anything except attaching the listener.

I want two small private helpers on the activity. The first takes a view id and a string and sets the text on that TextView. The second takes a view id and an address, finds the view, and attaches a listener that opens the address with ACTION_VIEW. setOnClickListener is defined on View, so the helper needs no cast at all. That makes the ImageView local and its import unnecessary. Once the helpers exist, the header becomes four single-line calls and the two links become two single-line calls.

I considered a different shape: a single shared listener that switches on v.getId() and picks the address. It would keep one object instead of two, but it spreads the id-to-address mapping into a switch far from where the views are named. It also still needs every view to be found and assigned. Passing the address into the helper keeps each link's id and target together on one line, which is the point of the cleanup.

I also considered folding the mail target into the same helper. Its intent is different: ACTION_SEND wrapped in a chooser, with extras. It also catches ActivityNotFoundException, while the web listeners do not. Merging them would either change error handling for the web links or add a flag to the helper. I leave its body alone. The only change there is attaching the listener to findViewById(R.id.mail) directly instead of through the contact local, so the three targets read the same way.

The subtle part is the header try block. The comment there says getPackageInfo runs first, so a NameNotFoundException leaves all four lines unset. That must stay true. With the helper, the first call's argument is the concatenation that includes getPackageManager().getPackageInfo(...).versionName. Java evaluates arguments before entering the method, so the exception is thrown before any setText happens. The next three calls are never reached. The comment therefore remains accurate, and the catch still only logs a warning.

Two example taps. Under the present lines, tapping the homepage text builds an Intent with action ACTION_VIEW and data Uri.parse(res.getString(R.string.homepage)), then starts it. Under the new lines, res.getString(R.string.homepage) is evaluated once in onCreate and captured by the helper's listener. The tap then builds the same ACTION_VIEW intent with the same Uri. The value is identical, because a resource change such as a locale switch recreates the activity and re-runs onCreate anyway. Tapping the donate image still yields ACTION_VIEW with the same literal address as before. If no activity handles the intent, startActivity throws ActivityNotFoundException uncaught, exactly as today, because neither version catches it for the web links.

Nothing outside the class changes. The class is still started through new Intent(this, About.class). setTitle is untouched, so the title check against "MameDB - About" still holds. The class comment at the top still describes the behaviour correctly: header lines, three click targets, ACTION_VIEW for the two web links, and a chooser for mail. The inflater and status fields stay as they are, since they are package-visible and I am not removing anything for looking unused.

For tests, the existing title assertion stays. What is worth pinning down is the behaviour this reshaping could break. Clicking R.id.donate and R.id.homepage should each start an intent with action ACTION_VIEW and the expected data Uri. Clicking R.id.mail should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the "[MameDB Feedback]" subject. The four header views should carry their prefixes: " v" after the app name, "Mame Version: " and "DB Version: ". With these in place, any later change to the helpers that swaps ids or drops a listener would show up immediately.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public class About extends Activity {
@@ -35,34 +34,20 @@
 		// getPackageInfo runs first in this block, so if it throws NameNotFoundException none of
 		// the four header lines are set, including the MAME and DB versions.
 		try {
-			((TextView) findViewById(R.id.splash_name)).setText(res.getString(R.string.app_name) + " v"
+			setLine(R.id.splash_name, res.getString(R.string.app_name) + " v"
 					+ getPackageManager().getPackageInfo("net.beldavel.mamedb", 0).versionName);
-			((TextView) findViewById(R.id.splash_author)).setText("2016 by Team MameDB");
-			((TextView) findViewById(R.id.splash_versionMAME)).setText("Mame Version: " + dbHelper.getMAMEVersion());
-			((TextView) findViewById(R.id.splash_versionDB)).setText("DB Version: " + dbHelper.getDBVersion());
+			setLine(R.id.splash_author, "2016 by Team MameDB");
+			setLine(R.id.splash_versionMAME, "Mame Version: " + dbHelper.getMAMEVersion());
+			setLine(R.id.splash_versionDB, "DB Version: " + dbHelper.getDBVersion());
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w("MameDB", "NameNotFoundException");
 		}
 
-		ImageView donate = (ImageView) findViewById(R.id.donate);
-		donate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent loadweb = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID"));
-				startActivity(loadweb);
-			}
-		});
+		openOnClick(R.id.donate,
+				"https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID");
+		openOnClick(R.id.homepage, res.getString(R.string.homepage));
 
-		TextView webpage = (TextView) findViewById(R.id.homepage);
-		webpage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent loadweb = new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.homepage)));
-				startActivity(loadweb);
-			}
-		});
-
-		TextView contact = (TextView) findViewById(R.id.mail);
-		contact.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.mail).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					Intent msg = new Intent(Intent.ACTION_SEND);
@@ -79,4 +64,19 @@
 		});
 
 	}
+
+	// Sets the text of the TextView with the given id.
+	private void setLine(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// Makes the view with the given id open url with ACTION_VIEW when tapped.
+	private void openOnClick(int viewId, final String url) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent loadweb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(loadweb);
+			}
+		});
+	}
 }
